The general page of the plug-in wizard has no way to start over. Once a user has typed a name, switched the namespace to Private, picked a different deployment mode or changed the locking choice, the only way back to the opening state is to cancel, which closes the dialog, and open the wizard again. The page should offer a button in its bottom bar that, after asking for confirmation, puts every input back to the values the page opens with. The opening values should be defined in one place, so the first display and the reset cannot drift apart.

The constructor builds the page and sets its opening state piece by piece. Text fields and the description area start empty because they are freshly created. Global is selected because its radio button is created with true. The namespace field is disabled after the namespace button group is built. The deployment combo is set to index 1 with an "On-Demand default" comment. Arguments is selected because its button is created with true, which a comment before the lock group points out. Nothing in the class can reapply that state later. The toolbar holds only Finish on the east side and Cancel on the west side, and both end in setVisible(false) and dispose().

So a user who has filled the page with wrong values, perhaps after switching to Private, typing a namespace and choosing None for locking, has two options. They can undo each change by hand, remembering which radio button was the default and which combo entry was selected, or they can cancel the whole wizard. Both are clumsy on a page whose inputs depend on each other. The namespace field is only meaningful with Private, and the locking field and count only with Arguments.

I want a third button in the toolbar. The bar is a BorderLayout with EAST and WEST already taken, so the free CENTER slot is the natural place. A plain JPanel there centres its button with the default FlowLayout, so the bar reads Cancel, Defaults, Finish from left to right. The label comes from MsgHandler like the other two, with a new key and an English fallback. If the catalogue does not yet have that key, the fallback text is shown, in the same way the existing getString calls fall back. The confirmation text gets its own key for the same reason, and the confirmation title reuses key 312, the dialog's own title, with the same fallback as the constructor.

The reset itself goes in a public method, restoreDefaults. It clears every text component: name, description, package, class, the three version parts, namespace, locking arguments and count. It selects Global and disables the namespace field, selects deployment index 1, and selects Arguments with its field and count enabled. The constructor then calls this method instead of doing its own jtfNameSpace.setEnabled(false) and setSelectedIndex(1). That gives one definition of the opening state. The alternative is to keep the constructor's scattered settings and copy them into a reset routine. I reject it because a later change to a default, such as making NO DEPLOYMENT the default, would have to be made twice, and the reset would quietly stop matching what the page opens with.

The call has to follow the creation of both button groups. jrbPublic.setSelected(true) and jrbArguments.setSelected(true) only clear Private and None through bgNameSpace and bgLock. At construction time this changes nothing visible: the radio buttons are already in the state the method sets, the fields are already empty, and components are enabled unless told otherwise. So setting jtfLocking and jtfCount enabled is a no-op then. The constructor keeps passing true when creating jrbPublic and jrbArguments. That is harmless, and the state still has a single definition because restoreDefaults runs afterwards.

The confirmation sits in a separate method, resetDefaults, which the button calls. It shows a JOptionPane yes/no question owned by the dialog and calls restoreDefaults only on YES_OPTION. It returns whether the reset happened, in the style of finish and cancel returning a boolean. Keeping the question out of restoreDefaults matters because the constructor must not ask anything. A subclass may also want to reset without asking, or ask its own question by overriding resetDefaults. That needs a new javax.swing.JOptionPane import, and nothing else outside the standard library.

Ordering with respect to afterConstructor deserves care. The existing comment says the hook runs before any subclass field initializers or constructor body. restoreDefaults now runs just before the hook, so an override of restoreDefaults in a subclass faces the same restriction: at construction time it may only use fields that this class has set up. I state that in the method's comment, in the same terms as the existing note. At construction time no listeners added in afterConstructor exist yet, so no item or action events reach a subclass then.

When the button is pressed later, things differ. PluginWizardGeneralDialog implements ItemListener and wires its behaviour in afterConstructor, so it probably listens to the radio buttons and perhaps the combo. Selecting Global or Arguments programmatically fires the same item events as a click whenever the selection actually changes, and setSelectedIndex on the combo fires its own events. Any enabling and disabling the subclass does in response therefore runs as it would for a user's clicks. Setting jtfNameSpace disabled and the lock fields enabled explicitly afterwards keeps the final state correct even if a listener does nothing. That is also consistent with what such a listener would do for those selections.

restoreDefaults does not touch model. setModel only stores the object, and the fields are read back by subclasses, probably in finish. A reset therefore changes only what is on screen, and whatever the subclass reads at Finish will be the restored values. I say in the comment that the model is left alone. A subclass that filled the page from its model and wants a reset back to the model's values, rather than to blank defaults, can override restoreDefaults.

Two examples. Suppose the user types "Foo" as the name, selects Private, types "abc" into the namespace field, which the subclass has presumably enabled, picks NO DEPLOYMENT and selects None. Today nothing short of Cancel returns the page to its opening state, and Cancel disposes the dialog. With the new button and a Yes answer, the name and namespace are empty, Global is selected, the namespace field is disabled, the combo shows index 1, ON-DEMAND, and Arguments is selected with empty, enabled locking and count fields. resetDefaults returns true. If the user answers No or closes the question box, showConfirmDialog returns NO_OPTION or CLOSED_OPTION, neither of which equals YES_OPTION. Every value stays as typed and the method returns false.

Nothing that current callers rely on changes. The constructors keep their signatures. finish, cancel, setModel and afterConstructor are untouched. All existing protected fields keep their names and types, and a new protected jbtDefaults field is added next to the other two buttons so subclasses can reach it, for example to hide it. The subclass's overrides of afterConstructor and finish still compile and behave as before. The only visible difference on opening is the extra button in the bottom bar.

A few comments become inaccurate and need mending. The file header lists only Finish and Cancel as actions, so it gains a sentence about the new button and the shared defaults. The comment on the toolbar panels mentions only Finish and Cancel. The namespace-field comment says it "starts disabled further down", which is now done by restoreDefaults. The comment saying Arguments starts selected "as set when its button was created" goes away, since that state now comes from restoreDefaults.

A test should construct the dialog, with a headless-capable setup or a real display, and fill every field: non-empty text in all text components, Private selected, combo index 0, None selected. It should then call restoreDefaults directly and assert the opening state: all texts empty, jrbPublic and jrbArguments selected, jtfNameSpace disabled, jcbDeployment at index 1, jtfLocking and jtfCount enabled. A second check should compare a freshly constructed dialog against the same expectations, so the opening state and the reset state are pinned to each other. resetDefaults itself depends on the modal question and is better covered by hand, or by a subclass override that skips the question.

@@ -3,8 +3,11 @@
  * class names, a three-part version, namespace, deployment mode, and locking arguments with a
  * count. The input widgets and the model are protected fields that subclasses fill and read.
  * Labels are measured first so that every input on the form starts at the same horizontal
- * position. Finish and Cancel call finish and cancel, which hide and dispose the dialog;
- * afterConstructor runs once the layout is complete, and setModel only stores the model.
+ * position. Finish and Cancel call finish and cancel, which hide and dispose the dialog; a
+ * Defaults button between them calls resetDefaults, which after confirmation puts every input
+ * back to its opening value through restoreDefaults, the same method the constructor uses to set
+ * those values. afterConstructor runs once the layout is complete, and setModel only stores the
+ * model.
  */
 package com.hp.ov.activator.servicebuilder.widget.dialog;
 
@@ -28,6 +31,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -101,6 +105,11 @@
     protected JButton jbtFinish;
 
     protected JButton jbtCancel;
+
+    /**
+     * Sits between Cancel and Finish and calls resetDefaults.
+     */
+    protected JButton jbtDefaults;
 
     /**
      * Makes the Global and Private choices mutually exclusive; bgLock does the same for None and
@@ -144,13 +153,16 @@
 
         // <<Toolbar
         JPanel toolbar = new JPanel();
-        // Finish sits at the right of the bottom bar and Cancel at the left.
+        // Finish sits at the right of the bottom bar, Cancel at the left and Defaults in the
+        // centre between them.
         JPanel jpFinish = new JPanel();
         JPanel jpCancel = new JPanel();
+        JPanel jpDefaults = new JPanel();
         toolbar.setLayout(new BorderLayout());
 
         toolbar.add(jpFinish, BorderLayout.EAST);
         toolbar.add(jpCancel, BorderLayout.WEST);
+        toolbar.add(jpDefaults, BorderLayout.CENTER);
         cp.add(toolbar, BorderLayout.SOUTH);
 
         jbtFinish = new JButton(MsgHandler.getString("234", "Finish")); //$NON-NLS-1$
@@ -173,6 +185,16 @@
                 cancel();
             }
         });
+        jbtDefaults = new JButton(MsgHandler.getString("749", "Defaults")); //$NON-NLS-1$
+        jpDefaults.add(jbtDefaults);
+        // Like Finish and Cancel, the button calls the overridable method and ignores its result.
+        jbtDefaults.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                resetDefaults();
+            }
+        });
         // >>Toolbar
         JPanel mainPanel = new JPanel();
         // This BoxLayout is replaced by the FlowLayout set further down, before the dialog is
@@ -298,8 +320,8 @@
         }
         jpNamespace.add(jrbPublic = new JRadioButton(MsgHandler.getString("249", "GLOBAL"), true));
         jpNamespace.add(jrbPrivate = new JRadioButton(MsgHandler.getString("250", "Private"), false));
-        // Namespace text for the private choice; it starts disabled further down, with Global
-        // selected.
+        // Namespace text for the private choice; it starts disabled, with Global selected, once
+        // restoreDefaults applies the opening values further down.
         jpNamespace.add(jtfNameSpace = new JTextField(5));
 
         JPanel jpDeployment = new JPanel();
@@ -351,14 +373,15 @@
         bgNameSpace = new ButtonGroup();
         bgNameSpace.add(jrbPublic);
         bgNameSpace.add(jrbPrivate);
-        jtfNameSpace.setEnabled(false);
-
-        jcbDeployment.setSelectedIndex(1); // On-Demand default
-        // Arguments starts selected, as set when its button was created.
+
         bgLock = new ButtonGroup();
         bgLock.add(jrbNone);
         bgLock.add(jrbArguments);
 
+        // Applies the opening values; it must follow both button groups so that selecting Global
+        // and Arguments clears Private and None.
+        restoreDefaults();
+
         // The hook runs at the end of this constructor, before any subclass field initializers or
         // constructor body, so an override can only use fields set up here.
         afterConstructor();
@@ -390,6 +413,54 @@
         return true;
     }
 
+    /**
+     * Asks whether the values on the page should be discarded and, when the user agrees, puts
+     * every input back to the state the page opens with; returns whether the reset happened.
+     */
+    public boolean resetDefaults()
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+            MsgHandler.getString("750", "Discard the values on this page and restore the defaults?"), //$NON-NLS-1$
+            MsgHandler.getString("312", "Plug-in Wizard: General"), //$NON-NLS-1$
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return false;
+        }
+        restoreDefaults();
+        return true;
+    }
+
+    /**
+     * Clears every text field and the description, selects Global with the namespace field
+     * disabled, selects on-demand deployment and selects Arguments with its field and count
+     * enabled. The model is left untouched. The constructor calls it just before
+     * afterConstructor, so an override then runs before any subclass field initializers or
+     * constructor body and can only use fields set up here.
+     */
+    public void restoreDefaults()
+    {
+        jtfName.setText(""); //$NON-NLS-1$
+        jtaDescription.setText(""); //$NON-NLS-1$
+        jtfPackageName.setText(""); //$NON-NLS-1$
+        jtfClassName.setText(""); //$NON-NLS-1$
+        jtfMajor.setText(""); //$NON-NLS-1$
+        jtfMinor.setText(""); //$NON-NLS-1$
+        jtfRevision.setText(""); //$NON-NLS-1$
+
+        jrbPublic.setSelected(true);
+        jtfNameSpace.setText(""); //$NON-NLS-1$
+        jtfNameSpace.setEnabled(false);
+
+        jcbDeployment.setSelectedIndex(1); // On-Demand default
+
+        jrbArguments.setSelected(true);
+        jtfLocking.setText(""); //$NON-NLS-1$
+        jtfLocking.setEnabled(true);
+        jtfCount.setText(""); //$NON-NLS-1$
+        jtfCount.setEnabled(true);
+    }
+
     public void setModel(Object model)
     {
         this.model = model;
